The score entry screen does every step twice, once for each team: showing the team name, preparing the score field (length limit, fixed height on normal-size xxhdpi screens, removing focus), filling in a stored score and reading the typed score back on submit. The two copies have to be kept in step by hand, and the parsing copies have already drifted in indentation. The per-team steps should be written once and used for both teams, so a change to one team's behaviour cannot miss the other. What the screen shows and what it returns must stay exactly the same.

Right now the activity treats its two teams as two hand-written copies of the same code. In `onCreate` it looks up `text_team1_name` and `text_team2_name`, and for each one it sets the text and turns on horizontal scrolling. Then it looks up both score fields. It sets their height to 100 inside one `if`, applies the shared `FilterArray` to each, and clears focus on each. If a score is already stored, it writes both numbers into the fields and moves both cursors to the end. The click listener then parses each field in its own try/catch, and both fall back to 0 on `NumberFormatException`.

No single copy is wrong. The trouble is that any change to how a team's field behaves has to be made twice, and a missed half would only show up on one side of the screen. The two parse blocks show the drift already: one indents its body with spaces after the tabs and the other with a tab. They do the same thing and read differently. The file's job is a symmetric two-team form, and the code should make that symmetry structural instead of leaving it to care.

I want one small private method for each repeated step, taking the view or field it works on. `showTeamName(int viewId, String name)` finds the `TextView`, sets the name and enables horizontal scrolling. `setUpScoreField(int viewId, InputFilter[] filters, boolean fixedHeight)` finds the `EditText`, sets the height to 100 when asked, applies the filters, clears focus and returns the field. `onCreate` assigns the return value to `team1ScoreText` and `team2ScoreText`. `showScore(EditText, int)` writes a stored score and puts the cursor after it. `readScore(EditText)` parses a field and returns 0 when the parse fails.

The screen-size test is a bit different. It is evaluated once today, and it should still be evaluated once. I pull the condition into a local `fixedHeight` boolean and pass it to both `setUpScoreField` calls, instead of re-reading the configuration and display metrics inside the helper for every field. The condition keeps its exact form: the screen size masked with `SCREENLAYOUT_SIZE_MASK` must equal `SCREENLAYOUT_SIZE_NORMAL`, and `densityDpi` must equal `DENSITY_XXHIGH`. Its comment moves with it.

I considered a loop over two-element arrays of view ids and names. The code suggests it, since everything comes in pairs. I decided against it. The fields are kept in two named members that the click listener reads, the score lookup is `t.getScore(buttonIndex, 0)` and `t.getScore(buttonIndex, 1)`, and the result extras are named per team. Arrays would force index bookkeeping back into every one of those places and make the code harder to follow than two plain calls. A helper per step removes the duplication and keeps each call site readable.

The order of operations changes slightly. Today all finds happen, then all heights, then all filters, then all focus clears. Afterwards each field is fully prepared before the next one is found. The two `EditText`s do not depend on each other and nothing reads them between these steps, so the resulting state is the same. The prefill works the same way: today both `setText` calls come before both `setSelection` calls, and afterwards each field gets its text and then its selection. `setSelection` uses that field's own text length, so the cursor still ends up at the end of each field.

The filter array stays shared. Both fields already receive the same `FilterArray` instance, and `InputFilter.LengthFilter` holds no per-field state, so passing it into the helper is what happens now. `maxLength` stays 3, and the comment about three characters keeping `parseInt` inside int range remains true, because the helper applies the same filter to both fields.

`readScore` can be a private static method because it only touches its argument. The anonymous `View.OnClickListener` inside `setButtonClickListener` can call it directly. Its body keeps the existing behaviour: a failed parse becomes 0, and the existing "keep the default score of 0" comment stays in the catch. In `onClick`, the comment saying that an empty or non-numeric field counts as 0 and that two blank fields record a 0-0 game stays directly above the two calls. It is still accurate there, and the helper's doc comment repeats the rule where the rule now lives.

Two examples. Suppose the stored game has `getScore(buttonIndex, 0)` of 7 and `getScore(buttonIndex, 1)` of 4. Today the fields show "7" and "4" with the cursor after each digit. With the helpers, `showScore` is called with 7 and then 4, and the fields show "7" and "4" with the cursor at the end. If the first-team score is -1, neither field is touched in either version, because the `!= -1` check stays where it is. On submit, with team 1's field holding "12" and team 2's field empty, the current code yields 12 and 0. `readScore` yields 12 for the first field and, for the second, catches the `NumberFormatException` from `parseInt("")` and returns 0. Either way the result intent carries 12 and 0.

The result contract does not move. The five extras, `team1Score`, `team2Score`, `buttonIndex`, `team1Index` and `team2Index`, are still put in the same order, followed by `setResult(RESULT_OK, ...)` and `finish()`. The incoming extras and their -1 defaults are read exactly as before. The ad view setup and the lifecycle overrides stay as they are. The new methods sit between `onCreate` and the lifecycle block, plus one at the end of the class, so the lifecycle comment still describes the methods directly below it.

The round-robin screen starts this activity and probably reads those same extras back, so it needs no change. The round-robin test drives the screen by entering 5 and 3 and expects those scores back. That path goes through `setUpScoreField` for both fields and through `readScore` on submit, so it should pass unchanged and is the main regression check.

Beyond that test, a case should pin down the prefill: open the screen for a game that already has a score and check that both fields show it with the cursor at the end. Another should submit with one field blank and confirm that the blank side comes back as 0. That covers each helper through its real caller, without exposing the private methods to the test.

@@ -44,13 +44,8 @@
 		int team2Index = getIntent().getIntExtra("team2Index", -1);
 		
 		//Set team names
-        TextView team1NameView = (TextView) findViewById(R.id.text_team1_name);
-        team1NameView.setText(team1Name);
-        team1NameView.setHorizontallyScrolling(true);   
-        
-        TextView team2NameView = (TextView) findViewById(R.id.text_team2_name);
-        team2NameView.setText(team2Name);
-        team2NameView.setHorizontallyScrolling(true); 
+        showTeamName(R.id.text_team1_name, team1Name);
+        showTeamName(R.id.text_team2_name, team2Name);
         
         //Limit number of characters the user can input
         int maxLength = 3;
@@ -59,34 +54,18 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         
-        //Specify the text editor for scores
-        team1ScoreText = (EditText) findViewById(R.id.enter_team1_score);
-        team2ScoreText = (EditText) findViewById(R.id.enter_team2_score);
+        //Use a fixed height for the score entry fields on normal-size xxhdpi screens
+        boolean fixedHeight = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH);
         
-        //Use a fixed height for the score entry fields on normal-size xxhdpi screens
-        if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH))
-        {
-        	team1ScoreText.setHeight(100);
-        	team2ScoreText.setHeight(100);
-        }
-        
-        //Apply the filter to the score fields
-        team1ScoreText.setFilters(FilterArray);
-        team2ScoreText.setFilters(FilterArray);
-        
-        //Remove focus from the text boxes
-        team1ScoreText.clearFocus();
-        team2ScoreText.clearFocus();
+        //Specify the text editor for scores, with the filter applied and focus removed
+        team1ScoreText = setUpScoreField(R.id.enter_team1_score, FilterArray, fixedHeight);
+        team2ScoreText = setUpScoreField(R.id.enter_team2_score, FilterArray, fixedHeight);
         
         // A first-team score of -1 means the game has no score yet, so both fields are left empty.
         if(t.getScore(buttonIndex, 0) != -1)
         {
-        	team1ScoreText.setText(Integer.toString(t.getScore(buttonIndex, 0)));
-        	team2ScoreText.setText(Integer.toString(t.getScore(buttonIndex, 1)));
-        	
-        	//Update the cursor location to the end
-        	team1ScoreText.setSelection(team1ScoreText.getText().length());
-        	team2ScoreText.setSelection(team2ScoreText.getText().length());
+        	showScore(team1ScoreText, t.getScore(buttonIndex, 0));
+        	showScore(team2ScoreText, t.getScore(buttonIndex, 1));
         }
 		
         
@@ -101,6 +80,41 @@
 	    mAdView.loadAd(adRequest);
 
 	}
+	/**
+	 * Shows a team name in the given text view, scrolling sideways when it is too long.
+	 */
+	private void showTeamName(int viewId, String name)
+	{
+		TextView nameView = (TextView) findViewById(viewId);
+		nameView.setText(name);
+		nameView.setHorizontallyScrolling(true);
+	}
+
+	/**
+	 * Finds a score entry field, uses the fixed height when asked, applies the filters and
+	 * removes focus from it.
+	 */
+	private EditText setUpScoreField(int viewId, InputFilter[] filters, boolean fixedHeight)
+	{
+		EditText scoreText = (EditText) findViewById(viewId);
+		if (fixedHeight)
+		{
+			scoreText.setHeight(100);
+		}
+		scoreText.setFilters(filters);
+		scoreText.clearFocus();
+		return scoreText;
+	}
+
+	/**
+	 * Puts a stored score into a field and moves the cursor location to the end.
+	 */
+	private void showScore(EditText scoreText, int score)
+	{
+		scoreText.setText(Integer.toString(score));
+		scoreText.setSelection(scoreText.getText().length());
+	}
+
 	/**
 	 * The ad view follows the activity lifecycle. It pauses before the superclass call, resumes
 	 * after it, and is destroyed with the activity.
@@ -134,20 +148,10 @@
 				// Ties are accepted here; only the playoff score screen rejects them.
 				public void onClick(View v) 
 				{
-					int team1Score = 0;
-					int team2Score = 0;
 					// An empty or non-numeric field counts as 0, so submitting two blank fields
 					// records a 0-0 game.
-					try {
-					    team1Score = Integer.parseInt(team1ScoreText.getText().toString());
-					} catch(NumberFormatException e) {
-					   // keep the default score of 0
-					}
-					try {
-						team2Score = Integer.parseInt(team2ScoreText.getText().toString());
-					} catch(NumberFormatException e) {
-					   // keep the default score of 0
-					}
+					int team1Score = readScore(team1ScoreText);
+					int team2Score = readScore(team2ScoreText);
 
 					//finish this activity
 					Intent returnIntent = new Intent();
@@ -162,4 +166,17 @@
 				}
 			});
 	}
+
+	/**
+	 * Reads the score typed into a field. An empty or non-numeric field counts as 0.
+	 */
+	private static int readScore(EditText scoreText)
+	{
+		try {
+			return Integer.parseInt(scoreText.getText().toString());
+		} catch(NumberFormatException e) {
+			// keep the default score of 0
+			return 0;
+		}
+	}
 }
